The shared Robolectric test helpers settle the main looper in three separate places with the same inline call, and the timed wait is written so that it can only answer yes or no. Because of that, waiting for the result alert checks the latest dialog twice inside the wait and then asks for it a third time to return it. I want one way to settle the main looper and one timed loop that can also hand back what it waited for. Every test that uses these helpers today must behave exactly as before, including the "timed out" failure.

The helpers in this base class drive the app as a user does, and a fair part of them exists to let asynchronous work finish. Three helpers end by running the main looper: tap after performItemClick, press after performClick, and waitFor once in every round of its loop. Each one repeats the expression shadowOf(Looper.getMainLooper()).idle(). That is a small thing on its own, but it is the single way these tests settle pending work. If it ever has to change, for example to run posted work with a time limit, three copies have to change together.

The larger awkwardness is in waitFor and awaitAlert. waitFor takes a BooleanSupplier, so it can only report that a condition became true. awaitAlert wants a value: the newest alert that is not a ProgressDialog. To get one through a boolean wait, its lambda calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the instanceof check. After the wait returns, it calls getLatestAlertDialog() a third time to get the dialog it just checked. The value is worked out and thrown away, then looked up again. The condition and the return can drift apart in anyone's reading, even if they cannot in practice, because nothing idles between the last check and the return.

I want the timed loop itself to carry a value. A generic await that takes a Supplier and keeps looping until the supplier gives something other than null covers both needs. awaitAlert then states its rule once: take the latest dialog, and if it is a ProgressDialog, answer null so the loop keeps waiting. Because instanceof is false for null, a missing dialog also falls through to returning null, so the single expression alert instanceof ProgressDialog ? null : alert covers both of today's conditions. The dialog the loop accepted is the dialog the helper returns.

waitFor keeps its name and its BooleanSupplier parameter, because tests call it with method references such as options::isFinishing. It becomes a one-line adapter that answers Boolean.TRUE when the condition holds and null otherwise. The loop is then written only once, with the same bounds: at most 200 rounds, each round idling first, then checking, then sleeping 50 ms only when the check fails. So the round count, the order of idle, check and sleep, and the roughly ten-second ceiling all stay as they are.

One detail needs care. fail in JUnit 4 throws an AssertionError, but the compiler does not know that, and a generic method that returns T needs either a return or a throw after the loop. I could call fail and then write return null, but that adds a line that can never run. Throwing new AssertionError("timed out") directly is what fail("timed out") does anyway. A test that times out therefore fails with the same error type and the same message as today.

I considered leaving waitFor as the only loop and having awaitAlert store the dialog in a one-element array from inside the lambda. That keeps the signatures, but it trades the repeated lookups for a mutable capture, which is harder to read than a supplier that returns what it found. I also considered making waitFor generic in place. That would break the method-reference callers, which pass something that yields a boolean, not a nullable value. Keeping waitFor as a thin adapter over the value-returning loop avoids both problems.

For the looper, a small static idle() helper next to tap replaces the three inline copies. I keep it package-visible and static like its neighbours, so subclasses can use it too if they later need to settle work after, say, pressBack. I do not change pressBack to idle, though. It sends only the key-down half straight to onKeyDown, and adding a settle step there would change what startMenu and the options tests observe.

The header comment at the top describes the settling and waiting scheme. It says taps and dialog presses are settled by idling the main looper and that waitFor also sleeps between checks. After this change that is still true in substance, but the comment should say that settling goes through one helper and that waiting shares one loop which hands back what it waited for. Otherwise the header describes a layout the class no longer has. The comment inside awaitAlert about ProgressDialog being an AlertDialog stays correct, and I extend it to explain why null counts as "not yet".

A new import of java.util.function.Supplier is needed next to the existing BooleanSupplier import. Nothing else from outside is introduced: Looper, shadowOf, ShadowAlertDialog and ProgressDialog are already imported and used the same way.

Two example inputs show that behaviour is kept. Take the options test that presses back and then calls waitFor(options::isFinishing). If the activity is already finishing after the first idle, the old loop idles once, sees true and returns without sleeping. The new waitFor calls await, which idles once, gets Boolean.TRUE, which is not null, and returns it to waitFor, which discards it. That is again one idle and no sleep. If isFinishing never becomes true, both versions idle 200 times, sleep 50 ms after each failed check, and fail with "timed out".

Now take the download test that ends with awaitAlert() while a ProgressDialog is on screen. Under the present lines, the first rounds see getLatestAlertDialog() return the progress dialog. The lambda is false because of the instanceof check, so the loop sleeps. Once the "Not Found" alert is shown, the lambda turns true and awaitAlert returns getLatestAlertDialog(), the "Not Found" alert. Under the new lines, the early rounds see the progress dialog, the supplier answers null, and the loop sleeps. When the result alert appears the supplier returns it, and await returns that same object. The assertions on title "Not Found" and the message about code ABC123 see the same dialog.

press and tap keep their exact order of operations: the click first, then one idle of the main looper. Only the spelling of the idle changes, so a dialog button whose handler posts work, as in the reset flow, still has that work run before the next assertion. A missing button still makes getButton return null and the next call throw, as the comment on press says.

Tests that already use these helpers should pin the behaviour down without new cases. The download test covers the path where a ProgressDialog comes before the result alert. The options test covers waitFor with a method reference that turns true after background work. QuestionFilesTest covers tap followed by state read from the application. If any of those changed result, the refactor would have altered the settling order, and that is the thing to watch.

@@ -3,7 +3,8 @@
  * reads and writes, and steps that move between screens. After MainActivity, no screen is built
  * directly. The next helper reads the intent the previous activity started and builds from it, so
  * each test follows the launch path a user takes. Taps and dialog presses are settled by idling
- * the main looper. waitFor also sleeps between checks, so that work on other threads can finish.
+ * the main looper through one helper. Waits for background work share one loop, which also sleeps
+ * between checks so that work on other threads can finish, and hands back what it waited for.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,11 +108,16 @@
 		return next(splash, MenuActivity.class);
 	}
 
+	/** Runs everything posted to the main looper so far; every settle step in these tests uses it. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void tap(ListView list, int position) {
 		// Builds the row view fresh from the adapter and uses the position as id, matching
 		// SeparatedListAdapter.getItemId. Idling runs whatever the click handler posted.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the menu row with the given title. */
@@ -130,31 +137,43 @@
 
 	/** Lets background work run until the condition holds, idling the main looper in between. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets background work run until the supplier gives a value other than null and returns that
+	 * value, idling the main looper in between.
+	 */
+	static <T> T await(Supplier<T> value) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds, before the test fails.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idle();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		// The same error that fail("timed out") throws, written out so the method needs no return.
+		throw new AssertionError("timed out");
 	}
 
 	/** The newest alert that is not a progress dialog, waiting for background work to show it. */
 	static AlertDialog awaitAlert() throws InterruptedException {
 		// ProgressDialog is an AlertDialog, so the latest alert can be the progress dialog shown
-		// while the download runs; waiting goes past it to the result alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// while the download runs; waiting goes past it to the result alert. A progress dialog
+		// counts as no alert yet, and instanceof is false for null, so a missing dialog does too.
+		return await(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert instanceof ProgressDialog ? null : alert;
+		});
 	}
 
 	/** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, ...) and lets its handler run. */
 	static void press(AlertDialog dialog, int button) {
 		// getButton gives null for a button the dialog lacks, and this line then throws.
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String title(AlertDialog dialog) {
